When another user's profile page stays empty, or the live icon on it does nothing, the device log gives no reason. A launch with a bad or zero id, a request that never starts, a failed or rejected response and a response without data all pass without a log entry, as do a refused permission and a live tap made before the profile has loaded. Please make the profile load and the live-room entry traceable from logcat, including the delayed room check and which permissions are missing. Log ids only, no nicknames, and leave what users see unchanged.

This screen has two flows that can stop without explaining themselves: loading the profile, and entering a live room from the live icon. Both pass through several conditions, and in the present code most of those conditions have no else branch. From the outside, an empty page or a dead icon looks the same whichever condition stopped it, so I want each of these exits to write one log line that identifies it.

The first exit is in the launch arguments. A negative `targetUserId` and a missing extras bundle both call `finish()`, and the page simply closes. An id of 0 is less obvious, because it passes the `targetUserId < 0` test and the request goes ahead with it. An absent extra probably ends up as 0 too, as `authorUserId` does through its default. The app opens this page with a bundle, so the no-extras case should be rare, but a bundle with a wrong key is an easy mistake to make.

Take `targetUserId` = 0 as an example. Today the negative test is false, nothing is recorded, and the profile is requested for id 0. With the new branch the same launch logs a warning that the id is missing or 0, then the debug line with `targetUserId=0`, and the request still goes out. I deliberately do not finish the screen for 0, because that would be a change of behaviour, and this work is only about visibility. For `targetUserId` = -5 the screen finishes as before, and the log now holds the value -5.

The request itself has its own silent exits. When the presenter passes a null Observable, `ck?.let` does nothing and no subscriber ever exists, so neither an error nor a result can follow. I test `ck` for null just before that call and log `cmdCode` together with the target id. The `ck?.let` stays as it is, so the subscription path is untouched.

In `onError` the exception message goes to a short toast, which disappears, and the throwable is not logged there. I log it with the throwable attached, after `super.onError(e)` and before the toast. I also put `e.message` into the text of the line itself, because Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, and that is a common case when a phone is offline. Without the message in the text, such an entry would say very little.

For a response that arrives, there are three outcomes to tell apart. An accepted response with data fills the page, and I log the user id, `anchorType`, `onlineState` and the number of tabs once `createTable` has returned. An accepted response without data skips the whole block, so I check the cache after it and warn. A rejected response gets an else branch that logs the server's `code` and `msg`. The two warnings need different texts, since a rejected request and an empty record point at different causes.

The live icon has two paths. When no live screen is open, the room check runs only if `aBoolean` is true and the cached profile exists. Either condition failing means that nothing happens today. The permission case gets an else branch, and the cache read goes through a small function that returns the same nullable record and warns when it is null. That keeps the `?.let` shape of the handler, and a null record still leads to no action.

The other path is taken when a live screen is already in the stack. It either finishes this page or closes the old live screen and moves to the shown user's room. I log which of these was chosen, with both ids where they matter. If `authorUserId` is 7 and the shown user is 9, the log says that the live screen for author 7 is being closed for user 9. If both are 7, it says that the page returns to the open live screen.

The worst case sits in that second path. The old live screen is closed before the permission request, so a refusal leaves the viewer without the old room and without a new one, after a toast saying that the other room is being entered. Changing that order would alter what users see, so I leave it alone and give the refusal its own wording. Anyone who reads the log can then recognise the situation at once.

A bare "permission denied" would not help much, because the live icon asks for storage, camera and microphone in one request and receives a single boolean. I therefore check the three with `ContextCompat.checkSelfPermission` and log the short names of those that are missing. With the camera refused and the other two granted, today's code does nothing at all, while the new code logs `missing permissions: CAMERA`. Storage deserves particular attention: newer Android versions can refuse `WRITE_EXTERNAL_STORAGE` depending on the target SDK, which would block the icon without any user having refused anything. Whether that applies to this app still has to be checked, and the log line would show it.

The deferred room check travels as a message with a 1500 ms delay, so the tap and the check are separated in time. I log once when the message is queued and once when `RoomCheckHandler` acts on it. The handler also drops messages that have a different `what`, or an `obj` that is not a `Long`. Those cases now produce a warning with the offending value, and the class comment has to say that such messages are logged as well as ignored. A queued line with no matching check line then shows that the message never reached the handler.

I considered showing more toasts instead, but these details are for developers, and the request is that users see no difference. I also considered logging the whole record, which would be shorter to write, but it would put nicknames and avatars into the log. Ids, states and counts are enough to follow one page from launch to result. Warnings mark the exits where something is wrong, and debug lines mark the normal steps, so filtering by level stays useful. The tag is a private constant, which the nested handler class can also read.

The added code must not influence the flows. Every log call stands beside an existing statement or in a branch that used to be empty, the calls to `finish()` keep their conditions, and the 1500 ms delay is the same. The volume is small too, with only a few lines for each launch or tap, so I see no need for a switch to turn it off.

A test should capture the log output and pin down the exits that are hard to tell apart: id 0 against a negative id, a null Observable against a rejected response, and a rejected response against an accepted one without data. For the live icon it should refuse one permission and expect exactly that name in the line. For the handler, a message with `what` = 1 and a string in `obj` should produce the warning and no room check, and a `Long` should still start the check.

@@ -13,11 +13,13 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import android.view.View
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
@@ -166,11 +168,20 @@
                 0
             )
             if (targetUserId < 0) {
+                Log.w(LOG_TAG, "finishing: negative targetUserId=$targetUserId")
                 finish()
+            } else if (targetUserId == 0L) {
+                // The screen stays open and the request below still goes out, but with id 0.
+                Log.w(LOG_TAG, "targetUserId extra is missing or 0")
             }
         } else {
+            Log.w(LOG_TAG, "finishing: launch intent has no extras")
             finish()
         }
+        Log.d(
+            LOG_TAG,
+            "requesting profile: targetUserId=$targetUserId authorUserId=$authorUserId"
+        )
         // Requests the profile with command code 1. The presenter hands back an Observable through
         // onRequest, which is cast to the typed ApiResult stream and subscribed with the progress
         // dialog shown and cancelable.
@@ -185,6 +196,13 @@
                 ) {
                     // When the presenter passes a null Observable, nothing is subscribed and the
                     // screen stays empty.
+                    if (ck == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "profile request not started: no Observable, " +
+                                    "cmdCode=$cmdCode targetUserId=$targetUserId"
+                        )
+                    }
                     ck?.let {
                         (it as Observable<ApiResult<UserHomePageInfoVo>>).subscribe(
                             object :
@@ -195,9 +213,17 @@
                                     true
                                 ) {
                                 // Lets the base subscriber handle the error first, including its
-                                // dialog, then toasts the exception message.
+                                // dialog, then logs the exception and toasts its message.
                                 override fun onError(e: ApiException) {
                                     super.onError(e)
+                                    // The message is repeated in the text because Log prints no
+                                    // stack trace when the cause is an UnknownHostException.
+                                    Log.w(
+                                        LOG_TAG,
+                                        "profile request failed: targetUserId=$targetUserId " +
+                                                "message=${e.message}",
+                                        e
+                                    )
                                     ToastUtils.showShort(e.message)
 
                                 }
@@ -354,7 +380,27 @@
                                             }
                                             //列表
                                             createTable(userHomePageInfoVo)
+                                            Log.d(
+                                                LOG_TAG,
+                                                "profile shown: userId=${userHomePageInfoVo.userId} " +
+                                                        "anchorType=${userHomePageInfoVo.anchorType} " +
+                                                        "onlineState=${userHomePageInfoVo.onlineState} " +
+                                                        "tabs=${mListFragment.size}"
+                                            )
                                         }
+                                        if (mUserHomePageInfoVo == null) {
+                                            Log.w(
+                                                LOG_TAG,
+                                                "profile response has no data: targetUserId=$targetUserId"
+                                            )
+                                        }
+                                    } else {
+                                        Log.w(
+                                            LOG_TAG,
+                                            "profile response rejected: targetUserId=$targetUserId " +
+                                                    "code=${userHomePageInfoVoApiResult.code} " +
+                                                    "msg=${userHomePageInfoVoApiResult.msg}"
+                                        )
                                     }
                                 }
                             })
@@ -451,20 +497,32 @@
                             .request( Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
                             .subscribe { aBoolean ->
                                 if (aBoolean) {
-                                    mUserHomePageInfoVo?.let {
+                                    loadedProfileOrLog("live icon")?.let {
+                                        Log.d(LOG_TAG, "live icon: room check for userId=${it.userId}")
                                         UserRoomCheckUtils.getInRoomCheck(this@ProfileActivity, it.userId, mProgressDialog)
                                     }
+                                } else {
+                                    logMissingLivePermissions("live icon")
                                 }
                             }
                     } else {
                         // A live screen is already in the stack. With no author id, or when the
                         // shown user is that author, this screen only finishes. Otherwise the open
                         // live screen is closed first and the room check is deferred.
-                        mUserHomePageInfoVo?.let {
+                        loadedProfileOrLog("live icon")?.let {
                             if (authorUserId != 0L) {
                                 if (authorUserId == it.userId) {
+                                    Log.d(
+                                        LOG_TAG,
+                                        "live icon: returning to open live screen of userId=${it.userId}"
+                                    )
                                     finish()
                                 } else {
+                                    Log.d(
+                                        LOG_TAG,
+                                        "live icon: closing live screen of authorUserId=$authorUserId " +
+                                                "for userId=${it.userId}"
+                                    )
                                     //关闭原先的直播间
                                     ActivityUtils.finishActivity(OpenLiveActivity::class.java)
                                     // The open live screen has just been asked to finish, and this
@@ -486,11 +544,21 @@
                                                     modifyMessage.what = 1
                                                     modifyMessage.obj = userHomePageInfoVo.userId
                                                     handler.sendMessageDelayed(modifyMessage, 1500)
+                                                    Log.d(
+                                                        LOG_TAG,
+                                                        "live icon: room check queued for " +
+                                                                "userId=${userHomePageInfoVo.userId}"
+                                                    )
                                                 }
+                                            } else {
+                                                // The old live screen has already been asked to
+                                                // finish, so a refusal here leaves no room open.
+                                                logMissingLivePermissions("live icon, old live screen closed")
                                             }
                                         }
                                 }
                             } else {
+                                Log.d(LOG_TAG, "live icon: live screen open without authorUserId, finishing")
                                 finish()
                             }
                         }
@@ -799,16 +867,55 @@
         }
     }
 
+    companion object {
+        /**
+         * Logcat tag of this screen, also used by RoomCheckHandler.
+         */
+        private const val LOG_TAG = "ProfileActivity"
+    }
+
+    /**
+     * Returns the cached home-page record. When it is still null the action has no visible effect,
+     * so the action and the requested id are logged.
+     */
+    private fun loadedProfileOrLog(action: String): UserHomePageInfoVo? {
+        val profile = mUserHomePageInfoVo
+        if (profile == null) {
+            Log.w(LOG_TAG, "$action: ignored, profile not loaded, targetUserId=$targetUserId")
+        }
+        return profile
+    }
+
+    /**
+     * Logs which of the permissions requested by the live icon are missing, because RxPermissions
+     * reports only one combined result for all of them.
+     */
+    private fun logMissingLivePermissions(action: String) {
+        val missing = listOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+        ).filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }.joinToString { it.substringAfterLast('.') }
+        Log.w(LOG_TAG, "$action: stopped, missing permissions: $missing")
+    }
+
     /**
      * Only what=1 messages carrying a Long obj trigger the room check, by user id alone; any other
-     * message is ignored.
+     * message is logged and ignored.
      */
     class RoomCheckHandler : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == 1) {
                 if (msg.obj != null && msg.obj is Long) {
+                    Log.d(LOG_TAG, "delayed room check for userId=${msg.obj}")
                     UserRoomCheckUtils.getInRoomCheck(msg.obj as Long)
-                }
+                } else {
+                    Log.w(LOG_TAG, "delayed room check ignored: no user id, obj=${msg.obj}")
+                }
+            } else {
+                Log.w(LOG_TAG, "unexpected handler message ignored: what=${msg.what}")
             }
         }
     }
